The change-password screen checks one thing and sends another. The confirm button turns on as soon as each field holds any character, spaces included. It compares the new password with the confirmation as typed. The request, however, sends trimmed values. A new password of only spaces in both fields therefore passes and goes out as an empty password. An old password of only spaces goes out empty too. "abc " against "abc" is refused, even though "abc" would be sent either way. The button and the click check should judge exactly the values that are sent.

Today the enable logic lives in afterTextChanged. It is a chain of nested ifs that compares each field's raw text against "" and then compares the raw new password with the raw confirmation. The click handler repeats only the raw match check before it calls changePassword. changePassword builds the form body from old_password and new_password after trim(). The existing comment there already admits that the match check compares untrimmed text while the sent values are trimmed. The gap is that the two sides never agree on what a password is.

Two inputs show the effect. Take old "x", new "   " and confirm "   ". None of the fields equals "" and the two new values are equal, so the button is enabled and a click sends password "x" with newPassword "". The form lets an empty new password go to the server. The old password fares the same way: three spaces in old_password count as content and are sent as "". The opposite case is old "x", new "abc " and confirm "abc". The raw strings differ, so the button stays disabled. Yet trimming both gives "abc", which is exactly what would be sent, so the user is blocked for no reason.

The sent values are the source of truth, so the fix makes every check work on the trimmed text. I add a small private helper that returns a field's trimmed text. I also add one readiness predicate: every trimmed field is non-empty and the trimmed new password equals the trimmed confirmation. afterTextChanged enables the button only when that predicate holds. changePassword builds its form from the same helper, so the value checked and the value sent come from one expression.

The other direction would be to stop trimming before sending. That would change what the server receives for passwords with leading or trailing spaces, and existing accounts may have been set through this trimming path. I keep the server-facing behaviour and move the local checks toward it. The form keys password and newPassword, the PUT and the URL stay as they are.

The click handler needs the same care. The watcher normally means a click only happens on a ready form, but onClick exists as a second line of defence. It now compares the trimmed new and confirmation values, and it keeps the existing "新密码不一致" toast and the button reset for a mismatch. If the values match but some field is blank after trimming, it resets the button without a request and adds no new message. This case should not arise while the watcher is in charge, and a new toast text is beyond what the task asks. Otherwise it calls changePassword as before.

beforeTextChanged still disables the button on every edit, so the behaviour stays tied to the current text. Its example holds under the new rule: old "a", new "b" and confirm "b" enable the button, and "bc" in confirm disables it. The class header comment and the comments in changePassword, afterTextChanged and onClick describe the old untrimmed comparison or the "whitespace counts" rule, so I rewrite them to match. No public name changes. AccountSettingFragment only constructs this fragment, so nothing outside needs to change.

On edge cases: a password with inner spaces such as "a b" is untouched by trim and still compares exactly. Leading and trailing whitespace are now ignored in the match, which is consistent because they were already dropped before sending. An empty confirmation with a filled new password stays disabled, as before. A whitespace-only old password now keeps the button off as well, where before it was sent as an empty string.

A test should fill the three fields and assert the button state. Old "x" with new and confirm "   " must leave it disabled. Old "x" with new "abc " and confirm "abc" must enable it and send newPassword "abc". Old "   " with matching real passwords must stay disabled. A mismatch such as "ab" against "ac" must still show the mismatch toast if onClick is invoked directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the member change the login password. One TextWatcher watches all three fields: every edit
- * first disables the confirm button. afterTextChanged enables it again only when all fields are
- * filled and the new password matches the confirmation. A click checks the match once more, then
- * sends the old and new passwords as a PUT form, and the reply decides between a failure toast and
- * finishing the host activity. The back icon pushes a fresh settings fragment into setting_frame.
+ * first disables the confirm button. afterTextChanged enables it again only when every field holds
+ * more than whitespace and the trimmed new password matches the trimmed confirmation. A click checks
+ * the same condition once more, then sends the trimmed old and new passwords as a PUT form, and the
+ * reply decides between a failure toast and finishing the host activity. The back icon pushes a
+ * fresh settings fragment into setting_frame.
  */
 package com.quaratra.squirrelCloudPicking.setting.fragment;
 
@@ -78,11 +79,10 @@
     }
 
     private void changePassword() {
-        // Both values are trimmed before sending, while the match check compares untrimmed text.
-        // So "abc " in both new fields passes the check and "abc" is sent. The confirmation field
-        // is never sent.
-        FormBody formBody = new FormBody.Builder().add("password", old_password.getText().toString().trim())
-                .add("newPassword", new_password.getText().toString().trim())
+        // Both values are trimmed before sending, the same way the watcher and the click compare
+        // them, so what is checked is exactly what is sent. The confirmation field is never sent.
+        FormBody formBody = new FormBody.Builder().add("password", trimmedText(old_password))
+                .add("newPassword", trimmedText(new_password))
                .build();
         // Uses PUT with a form body holding password and newPassword.
         OkHttpUtils.put().requestBody(formBody).url("https://www.store.example/wholesale/buyer/purchaser/permit/member/modifyPass").build().execute(new MyStringCallback(){
@@ -151,17 +151,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three fields must be non-empty, and the new password must equal the confirmation.
-        // Whitespace counts as content here.
-        if (!old_password.getText().toString().equals("")){
-            if (!new_password.getText().toString().equals("")){
-                if (!confirm_password.getText().toString().equals("")){
-                    if (new_password.getText().toString().equals(confirm_password.getText().toString())) {
-                        confirm_change_password_btn.setEnabled(true);
-                        confirm_change_password_btn.setBackgroundResource(R.drawable.conform_pay);
-                    }
-                }
-            }
+        // All three fields must hold more than whitespace, and the trimmed new password must equal
+        // the trimmed confirmation, matching what changePassword sends.
+        if (isReadyToSubmit()) {
+            confirm_change_password_btn.setEnabled(true);
+            confirm_change_password_btn.setBackgroundResource(R.drawable.conform_pay);
         }
 
     }
@@ -171,10 +165,14 @@
 
         switch (v.getId()){
             case R.id.confirm_change_password_btn:
-                // The watcher normally guarantees a match by the time of a click. A mismatch shows
-                // a toast and disables the button until the next valid edit.
-                if (!new_password.getText().toString().equals(confirm_password.getText().toString())){
+                // The watcher normally guarantees a ready form by the time of a click. A mismatch
+                // of the trimmed values shows a toast; a mismatch or a blank field disables the
+                // button until the next valid edit.
+                if (!trimmedText(new_password).equals(trimmedText(confirm_password))){
                     Toast.makeText(mContext,"新密码不一致",Toast.LENGTH_SHORT).show();
+                    confirm_change_password_btn.setEnabled(false);
+                    confirm_change_password_btn.setBackgroundResource(R.drawable.confirm_change_bg0);
+                }else if (!isReadyToSubmit()) {
                     confirm_change_password_btn.setEnabled(false);
                     confirm_change_password_btn.setBackgroundResource(R.drawable.confirm_change_bg0);
                 }else {
@@ -186,4 +184,23 @@
               break;
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, as it is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when every field holds more than whitespace and the trimmed new password equals the
+     * trimmed confirmation.
+     */
+    private boolean isReadyToSubmit() {
+        String oldPassword = trimmedText(old_password);
+        String newPassword = trimmedText(new_password);
+        String confirmPassword = trimmedText(confirm_password);
+        return !oldPassword.isEmpty() && !newPassword.isEmpty() && !confirmPassword.isEmpty()
+                && newPassword.equals(confirmPassword);
+    }
 }
